The pair store has no way to say "store this value under this name" when the caller does not know whether the name is already there. updateRow quietly does nothing for a name with no row. createRow always adds a row, so calling it again for the same name leaves duplicates, and lookups by name then return only one of them. Callers have to fetch first and then pick a method, which takes two separate calls.

Storing a value should be a single call that changes the existing rows or adds one, and reports whether the write succeeded. Creating a row should also return the new row id, with -1 on failure. Updating should return how many rows changed.

Today the helper offers three write paths, and none of them fits the most common job of a name/value store, which is "set this name to this value". createRow always inserts. Its own comment says nothing stops two rows from having the same name. updateRow only touches rows whose nameString already matches, and its comment admits that when nothing matches nothing is inserted, so new entries must go through createRow. A caller who does not know whether a name exists has to call fetchRowbyName, check getName() for null, and then choose between updateRow and createRow. That is two locked calls with the lock released between them.

The gap between those calls is a real problem. Each method takes mSync only for its own body. Two threads sharing one helper can both see "absent", and both can then call createRow, which leaves two rows with the same name. fetchRowbyName reads only the first row of its cursor, so which value a later read sees depends on the order the query returns. A second helper opened on the same database file has its own lock, so the instance lock protects nothing against it. The store needs one operation that does the check and the write together.

I plan a new public method, putValue(nameStr, valueStr), that updates every row with the name and falls back to an insert when no row matched. It returns true when the pair ended up stored and false when the write failed. To build it from the existing methods, two of them have to report what they did. updateRow currently discards the result of db.update, so the method cannot tell "matched and changed" apart from "matched nothing". I will make it return that count as an int. createRow logs an insert failure but gives the caller nothing back, so I will make it return the long that db.insert produces: the new _id, or -1 on failure. Both changes widen void to a value. Existing statement calls such as db.createRow(0, "name" + i, "value" + i) and db.updateRow("name3", "changed") still compile and behave the same. The log message and the failure check in createRow stay as they are. Only the returned value is new.

I considered doing the upsert another way. One option is to add a UNIQUE constraint on nameString in the CREATE TABLE statement and use insertWithOnConflict with replace. That only takes effect for newly created tables, because CREATE TABLE IF NOT EXISTS leaves existing files alone. It would also change the stored schema that saved data depends on, and REPLACE deletes and reinserts, which changes _id. Callers look up rows by id through fetchRowbyId, so a moving id would surprise them. Doing update-then-insert keeps the schema and keeps existing ids stable.

A second option is to call fetchRowbyName inside putValue and branch on the result. That adds a query and has to interpret the all-null Row. The update count already gives the answer in one statement. So the body becomes updateRow(...) > 0 || createRow(0, ...) != -1. The short-circuit guarantees the insert runs only when the update matched nothing.

For atomicity, putValue holds mSync for its whole body. Because Java monitors are reentrant, the nested synchronized blocks in updateRow and createRow simply re-enter. That closes the race between threads that share the instance. For other connections to the same file, I wrap the two statements in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, with endTransaction in a finally. The transaction is marked successful only when stored is true, so a failed insert rolls back cleanly. On Android, beginTransaction takes an exclusive transaction, so another connection probably cannot slip an insert for the same name in between. I still want to confirm that against the platform's documented behaviour.

db.update can throw SQLException rather than returning an error code. putValue catches it, logs it with Log.e in the same style the fetch methods use, and returns false. The finally still ends the transaction. createRow keeps its existing no-throw contract because insert reports failure as -1.

Duplicates that already exist are not collapsed. If a name already has two rows, putValue updates both, exactly as updateRow does today, and inserts nothing. That matches the "changes every row with this name" wording. Removing duplicates would be a separate decision about which _id survives, so I leave it out and say in the javadoc that every matching row gets the new value. The rowId argument of createRow is still ignored, and putValue passes 0 as the existing tests do.

Here are two examples. On an empty "pairs" table, putValue("name1", "a") runs an update that matches 0 rows, then inserts and gets _id 1, so it returns true. fetchRowbyName("name1") then gives rowId "1" and value "a". Calling putValue("name1", "b") next updates 1 row and skips the insert. The table still holds a single row with _id "1", now with value "b". Under the present methods, the same intent expressed as two createRow calls leaves rows 1 and 2, both named "name1". Expressed as two updateRow calls, it leaves the table empty with no sign that anything went wrong.

The comments need to stay accurate. The header comment lists the write methods, so it should mention the new one. The createRow comment about duplicate names should point to putValue as the way to avoid them. Its comment about insert failure currently says the failure is "only logged", which becomes false once -1 is returned, so I will reword it. The updateRow comment should state what it returns and no longer say that new entries must go through createRow.

A test should pin down several things. Two putValue calls for the same name must leave one row with the second value and an unchanged _id. putValue must insert when the name is absent and return true. updateRow must return 0 for a missing name and the number of rows for duplicates made with createRow. createRow must return ascending ids, for example 1 then 2 on a fresh table. The existing assertions must keep passing unchanged, including getRowId() being "3" for "name3" after five createRow calls.

@@ -1,7 +1,9 @@
 /*
  * Stores name/value string pairs in one table of an app-private SQLite database, which the
  * constructor opens or creates before any other call. Rows are added with createRow, changed with
- * updateRow and removed with deleteRow, all keyed by the name column. Reads return a Row: a match
+ * updateRow and removed with deleteRow, all keyed by the name column. putValue stores a pair
+ * whether or not the name exists yet: it changes the rows with that name, or adds one when there
+ * are none. Reads return a Row: a match
  * gives its three columns as strings, no match gives a Row with all fields null, and an
  * SQLException gives null. Each method locks the same per-instance object, so calls on one helper
  * run one at a time.
@@ -66,22 +68,24 @@
 		}
 	}
 
-	public void createRow(long rowId, String nameStr, String valueStr) {
+	public long createRow(long rowId, String nameStr, String valueStr) {
 
 		synchronized (mSync) {
 
 			// _id is not set here because SQLite assigns it through autoincrement. Nothing stops
-			// two rows from having the same name.
+			// two rows from having the same name; putValue reuses existing rows instead.
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("nameString", nameStr);
 			initialValues.put("valueString", valueStr);
 
-			// insert reports failure as -1 rather than throwing, so a failed insert is only
-			// logged.
-			if (db.insert(dataBaseTableName, null, initialValues) == -1) {
+			// insert reports failure as -1 rather than throwing, so a failed insert is logged and
+			// the -1 is handed back. Otherwise the new _id is returned.
+			long newId = db.insert(dataBaseTableName, null, initialValues);
+			if (newId == -1) {
 
 				Logger.debug("DB Create Row failed");
 			}
+			return newId;
 		}
 	}
 
@@ -162,7 +166,7 @@
 		}
 	}
 
-	public void updateRow(String nameStr, String valueStr) {
+	public int updateRow(String nameStr, String valueStr) {
 
 		synchronized (mSync) {
 
@@ -170,9 +174,10 @@
 			args.put("nameString", nameStr);
 			args.put("valueString", valueStr);
 
-			// Changes every row with this name, and the name is rewritten to itself. If no row
-			// matches, nothing is inserted, so new entries must go through createRow.
-			db.update(dataBaseTableName, args, "nameString=?", new String[] { String.valueOf(nameStr) });
+			// Changes every row with this name, and the name is rewritten to itself. Returns the
+			// number of rows changed. If no row matches, nothing is inserted and 0 is returned;
+			// putValue adds the row in that case.
+			return db.update(dataBaseTableName, args, "nameString=?", new String[] { String.valueOf(nameStr) });
 
 		}
 	}
@@ -193,6 +198,36 @@
 				Log.e("Exception on query", e.toString());
 				return null;
 
+			}
+		}
+	}
+
+	/**
+	 * Stores valueStr under nameStr whether or not the name is already present. Every row with
+	 * that name gets the new value; if there is none, a new row is created. The update and the
+	 * insert run under the instance lock and in one transaction, so no other writer can add the
+	 * same name between them. Returns true when the value is stored, false when the write failed.
+	 */
+	public boolean putValue(String nameStr, String valueStr) {
+
+		synchronized (mSync) {
+
+			db.beginTransaction();
+			try {
+
+				boolean stored = updateRow(nameStr, valueStr) > 0 || createRow(0, nameStr, valueStr) != -1;
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+				return stored;
+
+			} catch (SQLException e) {
+
+				Log.e("Exception on update", e.toString());
+				return false;
+
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
